A subclass that follows the meteorology often has to override a method whose name hides what it receives. A unit system change arrives at setRecordCount, the ET-during-precipitation switch at setActive, the missing-data choice at setEnabled, the evaporation curve at setLabel and long-wave radiation at setDefaultRadiationMethod. The renaming, setting and unsetting of subbasins are just as vague. This is easy to misread and invites overriding the wrong method. Subclasses should be able to react to each of these through a method named for its subject, while every existing subclass keeps working exactly as it does now.

The class turns each change notice from the meteorology into a call on a hook that does nothing until a subclass overrides it. The mechanism is sound. The trouble is the vocabulary: several hooks have names that say nothing about meteorology, and some point the reader in the wrong direction altogether.

The clearest case is unitSystemChanged, which hands its int to setRecordCount. Nobody who sees an override of setRecordCount(int count) would guess that the argument is a unit system. The comment in the notice admits as much by explaining that the value reaches setRecordCount unchanged. A name that needs that comment at the calling end is no help to the person writing the override.

The others follow the same pattern. allowEtChanged calls setActive, missingDataChanged calls setEnabled, and evapCurveSelected calls setLabel. The two booleans are the riskiest pair, because setActive and setEnabled have the same signature and nearly the same meaning in ordinary English. A subclass that swaps them compiles cleanly and then treats a missing-data choice as an ET choice.

Radiation has a quieter version of the problem. A long-wave change goes to setDefaultRadiationMethod and a short-wave change to setRadiationMethod, and the comment says a subclass tells them apart by which hook is called. That is true, but neither name contains the word that distinguishes them, and "default" suggests a fallback rather than a wavelength band. On the subbasin side, basinRenamed goes to setNamePair, while basinSet and basinUnset go to setComponentNamed and clearComponentNamed.

Simply renaming the hooks is out of the question. They are public and there are several subclasses, both in the basin GUI package and beside this class. An override of a renamed method would not necessarily fail to compile; without an override annotation it would become an ordinary method that nothing calls, and the subclass would go silent. So the general hooks must stay, and must still be called with the same values.

The header comment already describes the answer for part of the class: the two subbasin notices each call two hooks in turn, a general one and then a subbasin-specific one. I extend that arrangement to every notice whose hook has a general name. The new hooks are setUnitSystemValue, setMissingDataToDefault, setEtDuringPrecip, setEvapCurveName, setShortWaveMethod, setLongWaveMethod, subbasinRenamed, setSubbasinMethodName and clearSubbasinMethodName. Each is empty, and each is called directly after its general partner with the same arguments.

The alternative I weigh is a chain, where the notice calls only the new hook and the new hook's default body calls the old one. It would also keep today's overrides alive. But it makes the two hooks depend on each other: if one class overrides setActive and a class derived from it overrides setEtDuringPrecip without calling super, the first override stops running. Calling both from the notice avoids that trap, keeps all hooks truly empty, and leaves the class with one rule instead of two.

Take allowEtChanged(true). At present it results in setActive(true) and nothing else. With the new lines it results in setActive(true) followed by setEtDuringPrecip(true). A subclass that overrides only setActive sees the same single call with the same value, since the second call lands in an empty body. A new subclass can override setEtDuringPrecip alone and never needs to know about setActive.

For a call with two arguments, basinRenamed("Upper", "Upper East") now gives setNamePair("Upper", "Upper East"). Afterwards it gives that same call and then subbasinRenamed("Upper", "Upper East"), old name first in both. Keeping the argument order identical matters here, because two strings can be swapped without any complaint from the compiler.

Some subclasses override a notice itself rather than a hook: two of the GUI listeners do so for unitSystemChanged, and the subbasin listener does so for basinRenamed. Those overrides replace the body that calls the hooks, so unless they call super, neither the general hook nor the new one runs for that notice. That is already how the general hooks behave, so nothing regresses, but anyone moving such a class to the new hooks has to drop the notice override or call super from it.

The names deserve care for another reason. If a subclass already declares a method with the same name and parameters, it would become an override and start receiving notices, or stop compiling if its return type or visibility does not fit. That is why I prefer setUnitSystemValue to the plainer setUnitSystem, and setEvapCurveName to something shorter, since the plain forms are probably more likely to be taken. It still has to be checked that no subclass uses any of the nine names.

I do not pair everything. A hook such as setPrecipMethod already says what it carries, so a second one would only add noise. I also leave the general hooks without a deprecation mark: that would produce compiler warnings in subclasses that are working correctly, and moving them over is a separate decision. The comment above the hooks states the preference for new subclasses, which is enough guidance for now.

Three comments stop being accurate and have to follow the code. The header says each notice forwards to one hook, with the subbasin notices as the exception; it now has to describe the pairing in general, and warn that overriding both halves means reacting twice. The long-wave comment names one hook per wavelength band and needs both. The remark in unitSystemChanged mentions only setRecordCount, while the value now reaches two hooks.

A test should use a recording subclass that overrides both hooks of each pair, send each of the nine notices once, and check that exactly two calls arrive, the general one first, with equal arguments. The booleans should be sent as both true and false, and the long-wave and short-wave notices should be given different method objects so that a crossed wire shows up. A second recorder that overrides only the general hooks should see one call per notice, which pins the promise to existing subclasses.

@@ -1,7 +1,8 @@
 /*
  * Adapts the meteorology's change notices to a set of empty hooks: each notice method forwards its
- * argument to one hook, and a subclass overrides only the hooks it needs. The two subbasin notices
- * each call two hooks in turn, a general one and then a subbasin-specific one.
+ * arguments to a hook, and a subclass overrides only the hooks it needs. Where that hook has a
+ * general name, the notice calls a second one right after it, named for its subject and given the
+ * same arguments. A subclass that overrides both hooks of such a pair reacts twice.
  */
 package hms.model.met;
 
@@ -23,6 +24,9 @@
 	/**
 	 * These hooks do nothing by default; overriding one is how a subclass reacts to the notice
 	 * that calls it.
+	 *
+	 * Some have general names that do not say what they are given. Each of those is paired with a
+	 * hook named for its subject, and a new subclass should override that one instead.
 	 */
 	public void setRecordCount(int count) {
 	}
@@ -34,6 +38,38 @@
 	}
 
 	public void setLabel(String label) {
+	}
+
+	/**
+	 * The unit system has changed. Called after setRecordCount.
+	 *
+	 * @param unitSystem the unit system value as the meteorology sends it
+	 */
+	public void setUnitSystemValue(int unitSystem) {
+	}
+
+	/**
+	 * The treatment of missing data has changed. Called after setEnabled.
+	 *
+	 * @param toDefault whether missing data is taken as the default value
+	 */
+	public void setMissingDataToDefault(boolean toDefault) {
+	}
+
+	/**
+	 * The rule for ET during precipitation has changed. Called after setActive.
+	 *
+	 * @param allow whether ET may go on during precipitation
+	 */
+	public void setEtDuringPrecip(boolean allow) {
+	}
+
+	/**
+	 * An evaporation curve has been selected. Called after setLabel.
+	 *
+	 * @param curveName the name of the selected curve
+	 */
+	public void setEvapCurveName(String curveName) {
 	}
 
 	public void setComponent(Subbasin subbasin) {
@@ -52,6 +88,33 @@
 	public void clearComponentNamed(Subbasin subbasin, String name) {
 	}
 
+	/**
+	 * A subbasin has been renamed. Called after setNamePair.
+	 *
+	 * @param oldName the name before the change
+	 * @param newName the name after the change
+	 */
+	public void subbasinRenamed(String oldName, String newName) {
+	}
+
+	/**
+	 * A subbasin has been set for a method. Called after setComponentNamed.
+	 *
+	 * @param subbasin the subbasin that was set
+	 * @param methodName the method name sent with it
+	 */
+	public void setSubbasinMethodName(Subbasin subbasin, String methodName) {
+	}
+
+	/**
+	 * A subbasin has been unset for a method. Called after clearComponentNamed.
+	 *
+	 * @param subbasin the subbasin that was unset
+	 * @param methodName the method name sent with it
+	 */
+	public void clearSubbasinMethodName(Subbasin subbasin, String methodName) {
+	}
+
 	public void setPrecipMethod(PrecipMethod precipMethod) {
 	}
 
@@ -65,6 +128,22 @@
 	}
 
 	public void setDefaultRadiationMethod(RadiationMethod radiationMethod) {
+	}
+
+	/**
+	 * The short-wave radiation method has changed. Called after setRadiationMethod.
+	 *
+	 * @param method the short-wave method as the meteorology sends it
+	 */
+	public void setShortWaveMethod(RadiationMethod method) {
+	}
+
+	/**
+	 * The long-wave radiation method has changed. Called after setDefaultRadiationMethod.
+	 *
+	 * @param method the long-wave method as the meteorology sends it
+	 */
+	public void setLongWaveMethod(RadiationMethod method) {
 	}
 
 	// The notices as the meteorology sends them, passed on to the hooks above.
@@ -89,14 +168,17 @@
 
 	public void basinRenamed(String oldName, String newName) {
 		setNamePair(oldName, newName);
+		subbasinRenamed(oldName, newName);
 	}
 
 	public void basinSet(Subbasin subbasin, String methodName) {
 		setComponentNamed(subbasin, methodName);
+		setSubbasinMethodName(subbasin, methodName);
 	}
 
 	public void basinUnset(Subbasin subbasin, String methodName) {
 		clearComponentNamed(subbasin, methodName);
+		clearSubbasinMethodName(subbasin, methodName);
 	}
 
 	public void precipMethodChanged(PrecipMethod method) {
@@ -113,32 +195,39 @@
 
 	public void shortWaveRadiationChanged(RadiationMethod method) {
 		setRadiationMethod(method);
-	}
-
-	/**
-	 * A long-wave change goes to setDefaultRadiationMethod and a short-wave change to
-	 * setRadiationMethod, so a subclass tells the two apart by which hook is called.
+		setShortWaveMethod(method);
+	}
+
+	/**
+	 * A long-wave change goes to setDefaultRadiationMethod and setLongWaveMethod, a short-wave
+	 * change to setRadiationMethod and setShortWaveMethod, so a subclass tells the two apart by
+	 * which hooks are called.
 	 */
 	public void longWaveRadiationChanged(RadiationMethod method) {
 		setDefaultRadiationMethod(method);
+		setLongWaveMethod(method);
 	}
 
 	/** Whether ET may go on during precipitation. */
 	public void allowEtChanged(boolean allow) {
 		setActive(allow);
+		setEtDuringPrecip(allow);
 	}
 
 	/** Whether missing data is taken as the default value. */
 	public void missingDataChanged(boolean toDefault) {
 		setEnabled(toDefault);
+		setMissingDataToDefault(toDefault);
 	}
 
 	public void evapCurveSelected(String curveName) {
 		setLabel(curveName);
+		setEvapCurveName(curveName);
 	}
 
 	public void unitSystemChanged(int unitSystem) {
-		// The unit system value reaches setRecordCount unchanged.
+		// The unit system value reaches both hooks unchanged.
 		setRecordCount(unitSystem);
+		setUnitSystemValue(unitSystem);
 	}
 }
